A Shipping record holds an address only as separate parts: name, company, street, postal code, city, region and country code. Any screen, label or export that wants to show the address has to put those parts together itself and decide how to handle the ones that are missing. We want the model to produce a ready-to-print, multi-line address that leaves out empty parts and gives the same result for stored and unstored records.

Today the class is a bag of public fields plus the accessor pairs from the proxy interface. Nothing in it combines the parts into an address. Callers that build a Shipping fill in shippingId, name or email straight through the public fields. That works on a plain instance. On a managed object, though, the class comment says the proxy takes over the accessors, so the values live behind realmGet$… and the public fields probably stay unset. Code that formats an address by reading the fields directly would print blanks for a record loaded from a Realm. That pitfall is the main reason formatting belongs in the model and not in each caller.

I plan to add one public method, formatAddress, that reads every part through its realmGet$ accessor. On a plain object those accessors just return the field. On a proxy they return the stored value. The method emits one part per line in mailing order: name, company, street, postal code and city together, region, country code. Two private static helpers keep it short. One decides whether a part is blank, meaning null or only whitespace. The other appends a trimmed part and inserts a newline only when something has already been written, so the result never starts or ends with a newline and never holds empty lines. I keep email, phone, shippingId and timestamp out because they are not part of a postal address. I do not override toString, because that would affect every log line and debugger view that touches the object.

Postal code and city share a line. Each side is trimmed, with null treated as empty, and the two are joined by one space. That joined text then goes through the same blank check and trim. If only one side is present, the other side's stray space falls away. If neither is present, the line is skipped entirely. Region and country code each get their own line. The method adds no new fields, so the stored schema does not change and Realm needs no migration. It sets nothing, so objects built by the mappers behave as before. The class comment gains a sentence about the new method. The existing note about the proxy taking over the accessors stays true and now explains why the method goes through them.

Take name "Ada", street " 1 Main St ", postalCode "12345", city "Springfield", countryCode "US", with company and region null. The result is "Ada\n1 Main St\n12345 Springfield\nUS". With only city "Springfield" and countryCode "US" set, the result is "Springfield\nUS", with no leading space and no empty lines. A fresh new Shipping() with nothing set returns the empty string.

A test should cover a fully filled plain instance and check the exact line order. It should also cover the mixed-null case above, a case where the postal code is present but the city is not, and whitespace-only values, which must be dropped. An instrumented test on a managed copy should confirm that the output matches the plain instance it was copied from.

@@ -3,6 +3,8 @@
  * company, phone, street, region, city, country code, postal code and a timestamp. CatalogItem
  * also uses this type for its images and documents lists. On a plain instance each accessor pair
  * only reads or writes its field, while on a managed object the proxy takes those accessors over.
+ * formatAddress joins the postal parts into printable lines and reads them through the accessors,
+ * so it gives the same text for plain and managed objects.
  */
 package app.model;
 
@@ -153,4 +155,39 @@
     public String realmGet$street() {
         return street;
     }
+
+    /**
+     * Builds a printable address, one part per line in mailing order: name, company, street,
+     * postal code and city, region, country code. Null or blank parts are left out and each
+     * part is trimmed. Returns an empty string when no part is set.
+     */
+    public String formatAddress()
+    {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, realmGet$name());
+        appendLine(out, realmGet$company());
+        appendLine(out, realmGet$street());
+        String postal = realmGet$postalCode();
+        String town = realmGet$city();
+        appendLine(out, (postal == null ? "" : postal.trim()) + " " + (town == null ? "" : town.trim()));
+        appendLine(out, realmGet$region());
+        appendLine(out, realmGet$countryCode());
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
